The alternate names dialog on the prey info screen lists every name for the species, but tapping one does nothing except close the dialog. Users who know the bird by a regional name cannot make the screen show it. Picking a name should make it the displayed title, in both the toolbar and the header. The choice should survive rotation, but it need not be remembered for the next visit.

Today the names dialog is built with builder.setItems(decoyClass.getAllTitle(this), ...), and its item listener has an empty onClick body. The comment above it says so openly: both listeners are empty, so picking a name or pressing the button only closes the dialog. The screen always shows decoyClass.getTitle() in the toolbar and in tvTitleName. The dialog therefore works only as a read-only list, even though each row looks tappable. The menu entry appears only when countTitle is not 1, so this affects exactly the species that have several names.

I want a tapped name to become the shown name. I keep the array that the dialog gets in a final local of type CharSequence[]. Both String[] and CharSequence[] fit there, and setItems takes either. The listener can then index it with which. The actual display goes through a small helper, showTitleName. It sets both getSupportActionBar().setTitle and tvTitleName.setText, so the toolbar and the header never disagree. I could write the name into preferences so that it persists per prey. However, the only preference call I can rely on here is LoadBool, and a stored per-prey setting would be a new saved format. Keeping the choice in the activity's instance state is smaller, and it matches the request.

Rotation recreates the activity. onCreate would then reset both views to decoyClass.getTitle(). So I override onSaveInstanceState and store tvTitleName.getText() under a private key. In onCreate, right after tvTitleName and tvLatName are filled, I read that key back when savedInstanceState is not null. If it holds a value, I pass it to the same helper. If no name was ever picked, the saved value is just the default title, and restoring it changes nothing visible. When the key is missing, getCharSequence returns null, and I skip the restore. The Latin name, the protection label, the like state and the playback controls stay untouched. The stale comment above the dialog also has to say what now happens.

Consider a prey with three names whose default title is the first. Under the present code, choosing the second name closes the dialog, and both the toolbar and the header still show the first. With the change, both show the second. After a rotation, they still show the second, because the restore in onCreate runs after the default text is set and overrides it. Pressing the negative button still only closes the dialog. Leaving the screen and opening the prey again shows the default title, since nothing is persisted.

A test should open the names dialog for a multi-name prey and pick a non-first entry. It should then check the toolbar title and tvTitleName. After recreating the activity, it should check that both still hold that name. A prey with a single name should still hide the menu entry, and its default title should survive recreation unchanged.

@@ -141,6 +141,15 @@
 		tvTitleName.setText(decoyClass.getTitle());
 		tvLatName = findViewById(R.id.tvLatName);
 		tvLatName.setText(decoyClass.getIdLatinice());
+		// A name picked from the names dialog survives recreation, for example on rotation.
+		if(savedInstanceState!=null)
+		{
+			CharSequence shownTitle = savedInstanceState.getCharSequence(KEY_SHOWN_TITLE);
+			if(shownTitle!=null)
+			{
+				showTitleName(shownTitle);
+			}
+		}
 		tvRedBook=findViewById(R.id.tvRedBook);
 		if(decoyClass.isProtected())
 		{
@@ -353,6 +362,24 @@
 		
 	}
 	
+	private static final String KEY_SHOWN_TITLE = "KEY_SHOWN_TITLE";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_SHOWN_TITLE, tvTitleName.getText());
+	}
+	
+	/**
+	 * Shows the given name both in the toolbar and in the header.
+	 */
+	private void showTitleName(CharSequence title)
+	{
+		getSupportActionBar().setTitle(title);
+		tvTitleName.setText(title);
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -444,13 +471,15 @@
 					}
 				});
 				
-				// Both dialog listeners are empty, so picking a name or pressing the button just
-				// closes the dialog.
-				builder.setItems(decoyClass.getAllTitle(this),new DialogInterface.OnClickListener()
+				// Picking a name makes it the one shown in the toolbar and the header; the button
+				// just closes the dialog.
+				final CharSequence[] allTitles = decoyClass.getAllTitle(this);
+				builder.setItems(allTitles,new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog,int which)
 					{
+						showTitleName(allTitles[which]);
 					}
 				});
 
